A servant can ask its response handler for a reply stream as often as it likes. Each request starts marshalling again, even when an earlier stream was handed out or an exception reply was already begun. A repeated invoke also runs the operation a second time if the first run had begun a reply but not sent it.

One invocation should yield one reply. Out-of-order requests should fail with BAD_INV_ORDER, and a repeated invoke should do nothing once a reply has begun. Switching from a normal reply to an exception reply must stay possible.

This class is the ResponseHandler that a servant talks to while it answers a request. createReply returns whatever preMarshal gives, and createExceptionReply returns whatever beginUserException gives unless that is null. Neither method remembers that it has been called. From the handler's point of view, the tenth request for a stream is the same as the first.

That is awkward because a request has one answer. If a servant calls createReply twice, it holds two references and only one of them can sensibly be the reply. Results written through the first may be lost or mixed into the second, depending on how preMarshal treats a second start. If it calls createExceptionReply and then createReply, it has declared both failure and success for the same request. In either case the mistake passes silently here, and at best it turns up as a puzzling message on the client's side.

invoke has a related gap. It ignores a repeated call only when reply_sent is true. There is a stretch between handing out a stream and sending the reply, and anything thrown in that stretch and escaping __invoke lands in the catch for Throwable. A later invoke on the same object then finds reply_sent false and goes to poa.__invoke again. By then the servant has normally done its work, because it asks for a reply stream once it has a result or a user exception to report. Running it again repeats the side effects of an operation the client asked for once.

The cause of both is that the only memory involved is reply_sent, which speaks of the end of the reply and not its beginning. So I want the object to remember which kind of reply stream it last handed out: none, normal or exception. It is a private int with three private constants, which sits comfortably beside the existing fields and does not disturb anything else in the package.

The obvious shortcut is to test reply_sent in createReply and createExceptionReply as well. I decide against it. It would miss the double request before sending, which is the main case. It could also hurt: the inherited code may raise that flag for a request that is acknowledged early, while the servant still makes its ordinary createReply call. Recording only what this handler has given out avoids depending on that, and it still rejects a further stream of the same kind after sending, since the recorded kind is never reset.

The rule cannot simply be one stream and no more. A servant may have started a normal reply and then hit a user exception while producing the results, and turning to createExceptionReply is a reasonable thing to do then. This class lets that through to beginUserException today, so I keep it. The constants are ordered 0, 1 and 2, and a request is refused when the recorded kind is equal to or greater than the wanted one. That permits none to normal, none to exception and normal to exception, and refuses everything else.

Take a servant that calls createReply twice. At present both calls reach preMarshal and both return its result. With the new state the first call compares 0 with 1, passes, and records 1. The second compares 1 with 1 and throws BAD_INV_ORDER with the text "reply already created", without touching preMarshal. If the second call is createExceptionReply instead, 1 is compared with 2, the call goes through and 2 is recorded. A createReply after that is refused with "exception reply already created".

The state must change only after a stream really exists. When preMarshal raises a LocationForwardException, createReply still turns it into NO_IMPLEMENT and the recorded kind stays as it was, so the servant may still answer with an exception reply. Likewise, a null from beginUserException still gives CreateExceptionReplyFailedException and records nothing. Marking the kind up front would block a second try at the same kind for a stream nobody received.

For invoke I add a second early return beside the existing one, with its own debug message. I do not refuse every second invoke, because the POA probably may hold a request and dispatch it again later. Such a request has handed out no stream, so its kind is still 0 and it goes through to __invoke as now. The consequence to accept is that an invocation which failed after beginning a reply is not retried by calling invoke again. I prefer that to executing the operation twice.

BAD_INV_ORDER is the standard CORBA system exception for calls made in the wrong order, and being unchecked it fits the ResponseHandler signatures. It is thrown inside the servant's own call, so it travels up through the POA, which probably turns it into a system exception reply. That path still has to be checked; if the exception escapes __invoke instead, the existing catch in invoke receives it. A servant that asks twice today and happens to get away with it will notice the difference, which is the point. POA also passes this object into its own dispatch methods, and any reply it starts there without using these two handler methods is not counted.

A test should pin down the permitted and refused sequences, including normal followed by exception, and check that a refused call never starts marshalling. It should cover a null from beginUserException and a location forward, each followed by a further request that is still accepted. For invoke, it should show that a second call reaches __invoke when no stream was handed out and does not when one was. The comments on the class and on invoke also need to state the new rule, since the present wording mentions only a reply that went out.

@@ -1,11 +1,14 @@
 /*
  * Runs one incoming request against a POA object id. invoke passes the id and this object to the
  * POA's __invoke. As ResponseHandler, the object then hands out reply streams built by the
- * inherited marshalling methods. The shorter constructor leaves poa and oid unset.
+ * inherited marshalling methods. An invocation yields one reply: once a stream has been handed
+ * out, the only further request allowed is an exception reply in place of a normal one. The
+ * shorter constructor leaves poa and oid unset.
  */
 package dk.allavan.corba.core;
 
 import org.apache.log4j.Category;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -23,6 +26,20 @@
      * constructor.
      */
     byte[] oid;
+
+    /*
+     * Kinds of reply stream. The order matters: a stream may only be followed by one of a
+     * higher kind, see checkReplyOrder.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_NORMAL = 1;
+    private static final int REPLY_EXCEPTION = 2;
+
+    /**
+     * Kind of the reply stream handed out last. Never reset, so it still holds after the reply
+     * has been sent.
+     */
+    private int reply_kind = REPLY_NONE;
 
     POAServerInvocation(ORB orb, 
 			ServerInvocationTerminator terminator,
@@ -51,13 +68,19 @@
     }
 
     /**
-     * A repeated invoke after the reply went out does nothing, and every throwable, including
+     * A repeated invoke does nothing once the reply went out or a reply stream was handed out,
+     * so that an operation which got that far is not run twice. Every throwable, including
      * INTERNAL for a missing POA, is logged rather than propagated.
      */
     public void invoke() {
 	if (reply_sent) {
 	    if (log.isDebugEnabled()) 
 		log.debug("reply already sent - ignoring invocation");
+	    return;
+	}
+	if (reply_kind != REPLY_NONE) {
+	    if (log.isDebugEnabled()) 
+		log.debug("reply already started - ignoring invocation");
 	    return;
 	}
 	try {
@@ -78,22 +101,42 @@
 
     /**
      * A location forward raised while preparing the reply cannot be reported through this
-     * interface, so it surfaces as NO_IMPLEMENT.
+     * interface, so it surfaces as NO_IMPLEMENT. BAD_INV_ORDER is thrown if a reply stream of
+     * either kind has been handed out before.
      */
     public org.omg.CORBA.portable.OutputStream createReply() {
+	checkReplyOrder(REPLY_NORMAL);
         try {
-            return preMarshal();
+            org.omg.CORBA.portable.OutputStream out = preMarshal();
+            reply_kind = REPLY_NORMAL;
+            return out;
         } catch (LocationForwardException e) {
             throw new NO_IMPLEMENT("implementation limitation");
         }
     }
 
+    /**
+     * May follow createReply when the servant fails while producing its results.
+     * BAD_INV_ORDER is thrown if an exception reply has been handed out before.
+     */
     public org.omg.CORBA.portable.OutputStream createExceptionReply() {
+	checkReplyOrder(REPLY_EXCEPTION);
         org.omg.CORBA.portable.OutputStream out = beginUserException();
 	if (out == null) 
 	    throw new CreateExceptionReplyFailedException();
-	else
-	    return out;
+	reply_kind = REPLY_EXCEPTION;
+	return out;
+    }
+
+    /**
+     * Refuses a reply stream of the wanted kind unless it ranks above the one handed out last.
+     */
+    private void checkReplyOrder(int wanted) {
+	if (reply_kind < wanted)
+	    return;
+	if (reply_kind == REPLY_EXCEPTION)
+	    throw new BAD_INV_ORDER("exception reply already created");
+	throw new BAD_INV_ORDER("reply already created");
     }
 
 }
